The mesh QR capture step gives the user no feedback when a scanned code turns out to be unusable. The screen hands every successful scan to its caller, but the caller has no way to make the screen say that the code was not accepted, so the user keeps looking at the same title and camera view. Let the caller supply an optional localised message that appears between the title and the scan view, and that screen readers can announce. The scan view should stay in place while the message is shown. Existing calls must compile and look as they do today.

FTSMeshCaptureQRCodeScreen takes a single parameter, onEvent, so information only flows out of it. The file's opening comment says the screen keeps no state of its own and that each successful scan becomes a FTSMeshCaptureQRCodeScreenEvent, with the caller deciding what happens next. That division works while the caller accepts the code. If the caller decides that the code does not belong to a mesh device, it has nothing to pass back to the screen, and the title and scan view stay as they were.

The cause is the signature, not the scanning, so I want one more input and no new event. A remembered error inside the screen would be the wrong tool: the screen cannot judge a code, and it would have to guess when an old message stops applying. A nullable value from the caller keeps the screen stateless. Null means there is nothing to report, and the caller chooses when to set it and when to clear it.

I make that value a string resource id, not finished text. The title is already resolved through LocalLanguageService.current.getFormattedString, and an id lets the message take the same path, so it follows the language service like the rest of the screen. I name the parameter scanErrorTextId, because the message concerns the last scan and not the step as a whole.

Compatibility needs some care. If I add a defaulted parameter after onEvent, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put it before onEvent, a call that passes a function reference positionally breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate with scanErrorTextId = null, while a second overload takes both values and holds the layout. Both call styles keep compiling, and onEvent remains last in the new overload.

The message goes after the spacer that follows the title and directly before TWQRCodeScanView. Below the scan view it could end up off screen, since the camera view probably takes most of the height. The message brings its own trailing Spacer with the same verticalSpacing, inside the same condition, so the gaps stay even when it is shown and no extra gap remains when it is absent. I reuse the title colour and getSubtitleTextStyle, because both are already in use here and I do not want to assume that the theme has a separate error colour.

Someone pointing a phone at a label may not be reading the screen, so the message sits in a Column marked as a polite live region, with its descendants merged so that the text belongs to the announced node. Two identical messages in a row may not be announced twice, so a caller that wants a repeat should clear the value in between. The announcement when the message first appears deserves a check on a device with a screen reader.

Two inputs show the difference. With only onEvent supplied, today's layout is title, spacer, scan view; under the new code scanErrorTextId is null, the condition is false, and the order is the same. With the id of a "code not recognised" string, which today cannot be passed at all, the order becomes title, spacer, message, spacer, scan view. When the id returns to null, the message and its spacer both disappear. The scan view's own call sits outside the condition, so it moves down without being recreated, and scanning is not switched off while the message is visible.

A Compose test should pin down that the node tagged hsi_fts_mesh_capture_qr_code_screen_textview_error does not exist for the one-parameter call or for null, and that it exists with the resolved text for a real id. It should also switch the id from a value back to null and check that the node goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the mesh QR capture step of first-time setup inside the shared setup frame, with a title
- * above a camera scan view. It keeps no state of its own. Each toolbar tap, system back press and
+ * above a camera scan view, and between them an optional message for a scan the caller did not
+ * accept. It keeps no state of its own. Each toolbar tap, system back press and
  * successful scan becomes a FTSMeshCaptureQRCodeScreenEvent passed to onEvent, so the caller
  * decides what happens next.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -26,6 +30,20 @@
 
 @Composable
 fun FTSMeshCaptureQRCodeScreen(
+    onEvent: (FTSMeshCaptureQRCodeScreenEvent) -> Unit,
+) {
+    FTSMeshCaptureQRCodeScreen(scanErrorTextId = null, onEvent = onEvent)
+}
+
+/**
+ * Variant that can tell the user that the last scanned code was not accepted.
+ *
+ * @param scanErrorTextId string resource of the message shown above the scan view, or null to show
+ * none. The caller sets and clears it; the scan view stays in place while the message is shown.
+ */
+@Composable
+fun FTSMeshCaptureQRCodeScreen(
+    scanErrorTextId: Int?,
     onEvent: (FTSMeshCaptureQRCodeScreenEvent) -> Unit,
 ) {
     // The toolbar reports its back and help taps through onAnalyticsEvent with a flag meant to
@@ -54,6 +72,28 @@
                 style = getSubtitleTextStyle()
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.verticalSpacing))
+            // Takes no space until the caller supplies a message. The live region lets screen
+            // readers announce it while the user is pointing the camera.
+            if (scanErrorTextId != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .semanticModifier(
+                            testTag = "hsi_fts_mesh_capture_qr_code_screen_textview_error"
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TWText(
+                        text = LocalLanguageService.current.getFormattedString(scanErrorTextId),
+                        color = LocalTWTheme.current.currentColours().text.title,
+                        style = getSubtitleTextStyle()
+                    )
+                }
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.verticalSpacing))
+            }
             // Each result the view delivers is wrapped in OnQRCodeScanningSuccess. The view shows
             // the description text itself, and the test tag is set on the whole scan view.
             TWQRCodeScanView(
